The two city loaders give the caller no way to tell whether loading worked. They return nothing and swallow every error. If an asset parses to nothing, or to an object with no data, they quietly overwrite a list that was loaded earlier with null. That contradicts the promise that an earlier load survives a failure.

Each loader should report whether it stored a usable list. A failed or empty parse should leave the previous list alone. The loaders should accept any Context, not only an Activity, so that data can be loaded outside a screen. Assets should be decoded as UTF-8 whatever the platform default is.

Today both loaders are void methods that take an Activity. Each opens an asset, reads it line by line into a StringBuilder and parses the joined text. getCityData uses JSONUtils.parseObject into a CityResponse and stores its data field. getSameWithIOSData uses Gson with a TypeToken and stores the result straight into provinceBeans. Every exception lands in an empty catch block. The only way for a caller to learn the outcome is to read the getter afterwards and compare it with null. One screen in the app does exactly that: it checks getCityList() for null, calls getSameWithIOSData(this), and then returns getGeneralProvinces().

The header comment promises that a read or parse error leaves the list from an earlier load in place. That holds for exceptions, but not for parses that succeed and yield nothing. Gson returns null for an empty document or for the literal null. The present code then assigns that null to provinceBeans and throws away a good list. On the other side, a CityResponse whose data field is null is stored as-is, so mData becomes null too. If parseObject itself returns null for such input, which is probably how it behaves on empty text, the field access throws and the old list survives. The two loaders therefore treat similar bad input differently, and both of them break the documented promise.

I want each loader to return a boolean. True means a non-null list was parsed and stored. False means nothing changed. A null CityResponse or a null data field counts as failure, and so does a null Gson result. In those cases the method returns false before any assignment, which makes the header comment true in every case. Turning void into boolean keeps existing call sites compiling, because a call used as a statement simply discards the value. So the screen that calls getSameWithIOSData(this) and ignores the outcome behaves as before, except when the asset is empty.

I also want the parameter to be Context rather than Activity. Nothing in the loaders needs more than getAssets(), which Context provides. An Activity is a Context, so passing this from an activity still compiles and does the same thing. The Activity import goes away, and android.content.Context takes its place.

The reading loop is copied verbatim in both methods. Since I am reworking both, I will move it into one private static helper. It takes the Context and the asset name, returns the joined text, and throws IOException. The helper's try-with-resources closes the reader, and the loaders keep their catch-all so that the return value can become false there. I considered keeping two copies and only adding return statements. A shared routine, though, is also the natural place to fix the charset once: the InputStreamReader should decode as UTF-8 explicitly rather than rely on the platform default. Using the "UTF-8" name overload means any unsupported-encoding failure is an IOException, which the helper already declares. The comment about readLine stripping line breaks moves into the helper, because that is where the joining happens now.

The null-context behaviour stays as it is. getSameWithIOSData keeps its explicit check and log line and now returns false there. getCityData still has no check. A null context throws a NullPointerException from getAssets() inside the helper, which propagates to getCityData's catch, and the method returns false. The existing comment in getSameWithIOSData contrasts the two loaders, so I will reword it to say that getCityData's NullPointerException is caught and reported as false, and to speak of a context instead of an Activity.

Here is a concrete case. Suppose BRCity.json loaded fine once, and a later call reads an asset whose text is just null. Today provinceBeans becomes null and getGeneralProvinces() starts returning null. After the change, Gson still returns null, the loader sees it, returns false, and the earlier list stays. Now take an address_city.json of the form {"data":null} after a good load. Today mData is overwritten with null. After the change, cityList.data is null, so getCityData returns false and mData keeps its previous value. With a well-formed asset of either kind, both versions store the parsed list, and the new version also returns true.

Some edge cases remain. A malformed document still throws inside the parser, is caught, and now yields false. An empty JSON array parses to an empty, non-null list, which I treat as a success: the asset really said there are no entries, and the getter will return that empty list just as it does today. The singleton and the getters stay as they are, so the screen that relies on getCityList() returning null before any load sees no change.

Tests should pin down a few things. A valid asset returns true and fills the getter. An asset whose text is null, or an empty asset, returns false and leaves a previously loaded list intact. A CityResponse with null data returns false without clearing mData. A null context returns false from both loaders without throwing. It would also be worth checking that non-ASCII city names in the assets come back unchanged. That confirms the explicit UTF-8 decoding rather than whatever the default charset happens to be.

Finally, the header comment needs rewriting to match. It should say that both loaders read through one shared UTF-8 routine and accept any Context. It should say that they return true only when a non-null list was stored, and that on any read or parse failure, or an empty result, they return false and the earlier list stays in place.

@@ -1,13 +1,14 @@
 /*
  * Loads two city data sets from JSON assets into a lazily created singleton and hands them out
- * through the getters. Each loader reads the whole asset line by line, joins the lines and parses
- * the text. getCityList and getGeneralProvinces return null until the matching loader has
- * succeeded. Any read or parse error is swallowed, so the list from an earlier load stays in
- * place.
+ * through the getters. Both loaders read the whole asset as UTF-8 through one shared routine,
+ * join the lines and parse the text, and they accept any Context. Each loader returns true only
+ * when it parsed a non-null list and stored it. getCityList and getGeneralProvinces return null
+ * until the matching loader has succeeded. On a read or parse error, or when the asset parses to
+ * nothing, the loader returns false and the list from an earlier load stays in place.
  */
 package com.ixvera.meetting_base.utils;
 
-import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.ixvera.base.pickercity.bean.GeneralProvinceBean;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -39,50 +41,60 @@
         return instance;
     }
 
-    public void getCityData(Activity context) {
+    public boolean getCityData(Context context) {
+        try {
+            String response = readAsset(context, "address_city.json");
+            CityResponse cityList = JSONUtils.parseObject(response, CityResponse.class);
+            if (cityList == null || cityList.data == null) {
+                return false;
+            }
+            mData = cityList.data;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean getSameWithIOSData(Context context) {
+        // A null context is logged and reported as false here. getCityData has no such check, so
+        // its NullPointerException ends up in its catch and it reports false as well.
+        if (context == null) {
+            Log.e("CityUtil", "getSameWithIOSData  context is null");
+            return false;
+        }
+        try {
+            String response = readAsset(context, "BRCity.json");
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // GeneralProvinceBean objects instead of untyped maps.
+            List<GeneralProvinceBean> parsed = gson.fromJson(response,
+                    new TypeToken<List<GeneralProvinceBean>>() {
+                    }.getType());
+            // Gson gives null for an empty document or a literal null; keep the earlier list.
+            if (parsed == null) {
+                return false;
+            }
+            provinceBeans = parsed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readAsset(Context context, String fileName) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader bf2 = new BufferedReader(new InputStreamReader(context.getAssets()
-                .open("address_city.json")))) {
+                .open(fileName), "UTF-8"))) {
             String line;
 
             while ((line = bf2.readLine()) != null) {
                 // readLine strips line breaks, so the lines are joined without them. The JSON
-                // parser accepts this between tokens.
+                // parsers accept this between tokens.
                 stringBuilder.append(line);
             }
-
-            String response = stringBuilder.toString();
-            CityResponse cityList = JSONUtils.parseObject(response, CityResponse.class);
-            mData = cityList.data;
-        } catch (Exception e) {
         }
-    }
-
-    public void getSameWithIOSData(Activity context) {
-        // A null Activity is logged and ignored here. getCityData has no such check, so its
-        // NullPointerException ends up in the empty catch.
-        if (context == null) {
-            Log.e("CityUtil", "getSameWithIOSData  context is null");
-            return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bf2 = new BufferedReader(new InputStreamReader(context.getAssets()
-                .open("BRCity.json")))) {
-            String line;
-
-            while ((line = bf2.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            String response = stringBuilder.toString();
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GeneralProvinceBean objects instead of untyped maps.
-            provinceBeans = gson.fromJson(response, new TypeToken<List<GeneralProvinceBean>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
+        return stringBuilder.toString();
     }
 
 
